When two registered transfer types of a homepage report object share one data flavor, only the first is ever used. The second type's values cannot be reached, even if the first type has nothing to give, and the flavor is announced twice. A request for a shared flavor should draw on every type registered for it, in registration order, without handing over a value twice because two types both supply it. A single-value request should yield the first value available from any of them. Each flavor should be announced once. Results for flavors with one type, and the error for unknown flavors, must stay as they are.

The two data methods both walk the supplier map and compare each type's flavor with the requested one. On the first match they return from inside the loop. That early return is the cause of the problem: the map is keyed by transfer type, so nothing prevents two keys from reporting equal flavors, yet the lookup treats the flavor as if it were unique.

The consequence is worst when the first type has nothing to offer. In getTransferData an empty supply leads straight to a null return, and the loop never gets as far as a later type that might hold a value. In getTransferDataAsList the caller gets an empty list in the same situation. From outside, that looks as if the object has nothing to transfer in this flavor, which is false.

The flavor array has the mirror image of this fault. It is built by adding one flavor per key to an ArrayList, so a shared flavor appears once for every type that carries it. A receiver that goes through the array sees two offers that it cannot tell apart, because equal flavors lead to the same lookup and the same answer.

Take a concrete case. Types A and B both carry flavor F, type C carries G, and they are registered in that order. For some object, A supplies x and y, and B supplies y and z. Today a list request for F wraps x and y, z is unreachable, and the flavor array reads F, F, G. With the new behavior the list holds x, y, z and the array reads F, G.

Now let A supply an empty list for another object, while B still supplies y and z. Today getTransferData for F returns null and getTransferDataAsList returns an empty list. Afterwards the first returns y and the second wraps y and z. If both A and B are empty, the results remain null and an empty list, which is then the truthful answer.

I considered a smaller rule: let the first type that has any values answer alone. It would cure the empty case, but z in the first example would stay out of reach, and whether B's values show up would depend on whether A happens to be empty for the selected object. Combining all types gives a rule that does not shift with the data, so I prefer it for the list request.

For the single-value request, combining everything is unnecessary. Only the first value matters, so the method can ask the types in order and stop at the first non-empty supply. That keeps the lazy character the class comment describes: if A has a value, B's supplier is not run for this call. A list request does have to run every supplier behind the flavor, which is a real difference, and an exception from a later supplier would now reach the caller. I accept that, since silently leaving values out is the very fault I am removing.

Combining raises the question of repeats. If A and B both supply y, a receiver would probably process the same object twice on one drop, so a value that an earlier type already gave is skipped. I compare with equals through the list's contains, which also copes with null elements. I compare only against values from earlier types and not within one supply. A lone supplier that returns x twice gives x twice today, and I have no reason to change that. This is why each type's additions go into a separate list before they join the collected values.

The contains check is linear, so merging large supplies would be quadratic. The supplies here belong to a single report object and are probably short, and for a flavor with only one type the collected list is still empty while it is being checked. A hash set would be faster, but it would put a demand on the hashCode of arbitrary supplied objects that nothing makes today.

Both data methods need the same first step, so I put the flavor match in one private helper. It returns the matching types with their suppliers in the order of the supplier map, and throws UnsupportedFlavorException when there are none. It runs no supplier itself. Distinguishing "no type registered" from "types registered but empty" in one place matters, because the first must keep throwing and the second must not. A null flavor still matches nothing and ends in that same exception.

An alternative is to build an index by flavor in the constructor. I decide against it because it would ask every type for its flavor up front, whereas now that happens only on a request, and it would add a second structure to keep in step with the supplier map. A walk over a handful of types costs little. The helper uses a LinkedHashMap because order is part of the result: it determines which value comes first. Hashing transfer types is nothing new, since the supplier results are already cached by type.

For the flavor array, a LinkedHashSet in place of the ArrayList is enough. It keeps the first occurrence of each flavor in key order and drops later equal ones, and DataFlavor defines hashCode consistently with equals. The array therefore changes only when a flavor is shared. HomepageReport constructs this class with its supplier map and the selected value, and that constructor call needs no adjustment.

Several comments would become false and have to follow: the class comment and the one on the supplier map both say that one type answers a flavor, and the one on getTransferData speaks of a single supplier. One assumption still deserves a check against the actual registrations: types sharing a flavor should supply values a receiver can treat alike. Flavor equality includes the representation class, so this is probably the case already.

Tests should use two types with equal flavors and a third with its own. They should pin the order x, y, z, the single y, the fall-through when the first supply is empty or null, and a flavor array without repeats. They should also pin that a lone supplier's repeated values survive, that getTransferData leaves the second supplier untouched when the first has a value, that no supplier runs twice across several requests, and that an unregistered flavor still throws.

@@ -1,8 +1,9 @@
 /*
  * Transferable for one homepage report object. It offers each registered transfer type as a data
  * flavor and produces that type's data lazily by calling its supplier on the object. Flavor
- * lookups walk the supplier map in iteration order, and the first type whose flavor equals the
- * request answers it. Supplier results are cached per transfer type, so a supplier runs at most
+ * lookups walk the supplier map in iteration order, and every type whose flavor equals the
+ * request can contribute to the answer. A value already given by an earlier type is not repeated.
+ * Supplier results are cached per transfer type, so a supplier runs at most
  * once per instance. Copies start with the results cached so far.
  */
 package de.galbevo.firstspirit.client.gui.navigation.homepage;
@@ -21,13 +22,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class HomepageTransferable<T> implements FsTransferable<Object> {
     /**
-     * Maps each transfer type to its supplier; the iteration order decides which type answers a
-     * flavor.
+     * Maps each transfer type to its supplier; the iteration order decides whose values come first
+     * when several types share a flavor.
      */
     private final OrderDecoratingMap<TransferType<?>, Supplier<T, ?>> _supplier;
     /**
@@ -44,21 +48,28 @@
     }
 
     /**
-     * Wraps every supplied value as a SimpleTransferDataItem. A flavor with no registered type
-     * throws UnsupportedFlavorException.
+     * Wraps the values of all types registered for the flavor as SimpleTransferDataItems, in the
+     * order of the supplier map. A value that an earlier type already supplied is skipped. A flavor
+     * with no registered type throws UnsupportedFlavorException.
      */
     public List<TransferDataItem<Object>> getTransferDataAsList(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        for (final Map.Entry<TransferType<?>, Supplier<T, ?>> entry : _supplier.entrySet()) {
-            final TransferType<?> transferType = entry.getKey();
-            if (transferType.getDataFlavor().equals(flavor)) {
-                final List<TransferDataItem<Object>> result = new ArrayList<TransferDataItem<Object>>();
-                for (final Object supply : getSupply(transferType, entry.getValue())) {
-                    result.add(SimpleTransferDataItem.from(supply));
+        final List<Object> values = new ArrayList<Object>();
+        for (final Map.Entry<TransferType<?>, Supplier<T, ?>> entry : getSuppliers(flavor).entrySet()) {
+            final List<Object> additional = new ArrayList<Object>();
+            for (final Object supply : getSupply(entry.getKey(), entry.getValue())) {
+                // Compared with earlier types only, so repeats within one supply are kept.
+                if (!values.contains(supply)) {
+                    additional.add(supply);
                 }
-                return result;
             }
+            values.addAll(additional);
         }
-        throw new UnsupportedFlavorException(flavor);
+
+        final List<TransferDataItem<Object>> result = new ArrayList<TransferDataItem<Object>>();
+        for (final Object value : values) {
+            result.add(SimpleTransferDataItem.from(value));
+        }
+        return result;
     }
 
     public DragExporter getDragExporter() {
@@ -79,8 +90,9 @@
     }
 
     public DataFlavor[] getTransferDataFlavors() {
-        // Flavors are listed in the supplier map's key order.
-        final List<DataFlavor> result = new ArrayList<DataFlavor>();
+        // Flavors are listed in the supplier map's key order. A flavor shared by several types is
+        // listed once, at its first position.
+        final Set<DataFlavor> result = new LinkedHashSet<DataFlavor>();
         for (final TransferType<?> transferType : _supplier.keys()) {
             result.add(transferType.getDataFlavor());
         }
@@ -97,22 +109,36 @@
     }
 
     /**
-     * Returns only the first supplied value, or null when the supplier yields an empty or null
-     * list.
+     * Returns only the first value supplied by any type registered for the flavor, or null when
+     * all their suppliers yield an empty or null list.
      */
     public Object getTransferData(final DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-        for (final Map.Entry<TransferType<?>, Supplier<T, ?>> entry : _supplier.entrySet()) {
-            final TransferType<?> transferType = entry.getKey();
-            if (transferType.getDataFlavor().equals(flavor)) {
-                final List<?> supply = getSupply(transferType, entry.getValue());
-                if (!supply.isEmpty()) {
-                    return supply.get(0);
-                } else {
-                    return null;
-                }
+        for (final Map.Entry<TransferType<?>, Supplier<T, ?>> entry : getSuppliers(flavor).entrySet()) {
+            final List<?> supply = getSupply(entry.getKey(), entry.getValue());
+            if (!supply.isEmpty()) {
+                // Suppliers of later types are not run once a value is found.
+                return supply.get(0);
             }
         }
-        throw new UnsupportedFlavorException(flavor);
+        return null;
+    }
+
+    /**
+     * Collects all types registered for the flavor with their suppliers, in the order of the
+     * supplier map and without running any supplier. A flavor with no registered type throws
+     * UnsupportedFlavorException.
+     */
+    private Map<TransferType<?>, Supplier<T, ?>> getSuppliers(final DataFlavor flavor) throws UnsupportedFlavorException {
+        final Map<TransferType<?>, Supplier<T, ?>> result = new LinkedHashMap<TransferType<?>, Supplier<T, ?>>();
+        for (final Map.Entry<TransferType<?>, Supplier<T, ?>> entry : _supplier.entrySet()) {
+            if (entry.getKey().getDataFlavor().equals(flavor)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (result.isEmpty()) {
+            throw new UnsupportedFlavorException(flavor);
+        }
+        return result;
     }
 
     private List<?> getSupply(final TransferType<?> transferType, final Supplier<T, ?> supplier) {
